Searching the device list only works when the search text is typed in lower case. A user who types "Truck" gets no results even though a device named "Truck 7" exists. Matching on device name and ptn should ignore case on both sides.

In `filter`, each device's name and ptn are lowercased before the `contains` check, but `constraint` is passed through exactly as the caller gave it. The comparison is therefore lowercase text against mixed-case text. Any constraint with an upper-case letter can never match, because a lowercased string contains no upper-case characters. Take a device named "Truck 7" and the constraint "Truck". Today "truck 7".contains("Truck") is false. A ptn made only of digits cannot contain it either, so the result is an empty vector. The constraint "truck" matches, so the filter is case-insensitive only for input that happens to be lower case already.

The fix is to lowercase the constraint once, before the loop, and compare that value against the lowercased fields. I use the same plain `toLowerCase()` the method already applies to the fields, so both sides are normalised the same way. I considered switching to a regionMatches-style comparison with ignoreCase, but searching every offset that way is clumsier than `contains`. It would also drift from the style of the surrounding code. One local variable keeps the two branches readable and avoids lowercasing the constraint again for every device.

The empty-constraint branch stays as it is and still returns the full list from `getList()`. The length checks read the original `constraint`, not the lowercased copy, so the choice between the two branches is unaffected. The order of the results is also unchanged: a device still appears once, with the name checked before the ptn. Lowercase input gives exactly the same results as before. Only constraints containing upper-case letters behave differently, and those now find the matches they should. The javadoc only says the constraint "may name or ptn", so I note there that matching ignores case.

A test should filter with "Truck", "TRUCK" and "truck" and expect the same single device each time. It should also check that a ptn containing letters matches a constraint in either case, and that an empty constraint still returns the full list.

@@ -81,22 +81,25 @@
     }
 
     /**
-     * filtter the devices
+     * filtter the devices, ignoring case
      * 
      * @param constraint
-     *            may name or ptn
+     *            may name or ptn, matched without regard to case
      * @return The filtted devices
      */
     public Vector<DeviceInfo> filter(String constraint) {
         Vector<DeviceInfo> filterRet = new Vector<DeviceInfo>();
         Vector<DeviceInfo> devices = getList();
         if (constraint.length() > 0) {
+            String lowerConstraint = constraint.toLowerCase();
             for (int i = 0; i < devices.size(); i++) {
                 DeviceInfo item = devices.get(i);
-                if (item.getDeviceName().toLowerCase().contains(constraint)) {
+                if (item.getDeviceName().toLowerCase()
+                        .contains(lowerConstraint)) {
                     filterRet.add(item);
                 }
-                else if (item.getPtn().toLowerCase().contains(constraint)) {
+                else if (item.getPtn().toLowerCase()
+                        .contains(lowerConstraint)) {
                     filterRet.add(item);
                 }
             }
